The send-SMS confirmation dialog only lets callers change its message. The two buttons always show whatever labels the layout ships with, so a screen that wants "Send" and "Not now" instead of the defaults has no way to say so. Callers also can only pass plain strings, not string resources, which makes localised text awkward. Callers should be able to set the message and both button labels, from a string or a resource id, with the same rule the message already follows: missing or empty text leaves the layout's own text in place. Existing calls must behave as before.

The Builder inflates the dialog layout in init and keeps references to three views: the content TextView and the cancel and OK buttons. Of those three, only the content view can be changed from outside, through setContent, which writes the text immediately and ignores null or empty input. The buttons are reachable only for wiring click listeners in build. Their labels come from the layout and nothing else, so every screen that opens this dialog is stuck with the same two words. That is the gap I want to close.

Texts can be applied in two ways. One is to store them in fields and push them onto the views in build, as the width and height are. The other is to write them to the views the moment a setter is called, as setContent already does. I prefer the second. It matches the existing setter, it needs no new fields, and it means labels set after build still show, just like listeners set after build still fire. The build javadoc currently explains which settings are read at build time and which at click time, so I extend it with a sentence saying that texts are applied as soon as they are set.

Because three setters will now share the "ignore null or empty" rule, I move that rule into a small private helper that takes a TextView and a CharSequence. Button extends TextView, so the same helper serves the content view and both buttons. setContent then delegates to it. The comment inside setContent about ignored empty text stays accurate, since the behaviour is unchanged: TextUtils.isEmpty is still the test and setText is still the only effect.

For resources I add int overloads. Each resolves its id through the builder's context and then hands the resulting string to the String variant, so the empty-text rule applies uniformly. Zero is never a valid resource id on Android, and calling getString with it would throw. I treat zero as "no text", which is the resource equivalent of passing null. A second private helper does that lookup so the three int overloads each stay one line.

Overload resolution needs a look. Today a caller may pass null to setContent. With setContent(String) and setContent(int) both present, a null literal can only bind to String because int is primitive, so such a call still compiles and still does nothing. A caller passing an int literal gets the resource overload. Nothing currently passes an int, so no existing call changes its meaning. The same reasoning holds for the new setCancelText and setOKText pairs.

Beside the plain label setters I add two-argument forms of setCancelClick and setOKClick that take a label and a listener together. The common pattern in a fragment is to name a button and say what it does in the same breath, and chaining two calls for that is noisy. These forms simply chain setCancelText and then the existing single-argument setCancelClick, and likewise for OK. As a result they inherit both existing rules: an empty label keeps the layout's label, and a null listener keeps any listener set earlier. The two-argument forms have a different arity from the single-argument ones, so there is no ambiguity with current calls.

I considered giving the combined forms int overloads as well. That would mean two more methods for a convenience that the separate setters already cover. Keeping the combined forms String-only keeps the surface smaller, and a caller using resources can chain setOKText with an id and then setOKClick.

The class header describes what the Builder collects: content text, size and optional listeners. After this change it also collects button labels, so I update that sentence to match. Otherwise the header would understate what the Builder does.

Here is a concrete example. Under the present lines, new Builder(ctx).setContent("Send 12 messages?").build() shows that message with the layout's default button labels, and there is no call that changes the labels. Under the new lines, adding setOKText("Send") and setCancelText("Not now") before or after build shows those labels instead. Adding setCancelText("") or setCancelText(0) leaves the cancel label as the layout defines it.

A second example uses the combined form. setOKClick("Send", listener) puts "Send" on the OK button and stores the listener. A later setOKClick("Send", null) leaves that listener in place, because the single-argument setter ignores null. A later setOKClick(null, other) leaves the label alone and replaces the listener. That is exactly what the two separate calls would do.

Some things stay untouched. The click handlers in build still dismiss first and then call the stored listener, and the size logic and its defaults are unchanged. The private constructors, the theme passed in the Builder constructor, and setCanceledOnTouchOutside do not change either. The existing caller constructs the Builder with a context and chains setters. It keeps compiling, and it gets the same dialog as today unless it starts using the new setters.

One edge worth noting is a string resource that resolves to an empty string. The int overload passes it on, the helper sees it as empty, and the layout text stays. This is consistent with passing "" directly. A resource id that exists but points at something that is not a string would still throw from getString. That is ordinary Android behaviour for a programming error and not something to hide here.

A test should pin down several behaviours. setOKText and setCancelText change the button text both before and after build. Null, empty and zero leave the inflated text untouched. The int overload shows the same text as the resolved string. The two-argument click setters both label the button and make the listener fire after the dialog dismisses. Another test should confirm that setContent with a String still behaves exactly as before, including ignoring null.

The result is a handful of small additions: two private helpers, one content overload, four label setters and two combined click setters, plus the two comment updates. No public name changes and no default changes, so everything callers pass today still lands where it did.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that can be assembled only through its nested Builder, since
  * every constructor is private. The Builder inflates the layout and creates the dialog up front,
- * then collects content text, size and optional listeners through chaining setters. build wires
+ * then collects content text, button labels, size and optional listeners through chaining
+ * setters; texts may be given as strings or string resource ids. build wires
  * both buttons and applies the size. Each button dismisses the dialog before running the caller's
  * listener, if one was set.
  */
@@ -58,9 +59,28 @@
         }
 
         /**
+         * Shows text on one of the dialog's views. Null or empty text is ignored, which leaves the
+         * layout's own text in place.
+         */
+        private void applyText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Looks up a string resource. Zero is never a valid resource id, so it gives null and the
+         * layout's own text stays.
+         */
+        private String resolveString(int resId) {
+            return 0 == resId ? null : mContext.getString(resId);
+        }
+
+        /**
          * Width and height are read here, so setWidthAndHeight only takes effect before build. The
          * listener fields are read when a button is clicked, so setting them after build still
-         * works.
+         * works. Content and button texts are written to the views as soon as they are set, so
+         * they also take effect before or after build.
          */
         public Dialog build() {
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +116,11 @@
 
         public Builder setContent(String content) {
             // Null or empty text is ignored, which leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setText(content);
-            }
+            applyText(mTvContent, content);
             return this;
+        }
+        public Builder setContent(int contentResId) {
+            return setContent(resolveString(contentResId));
         }
         public Builder setWidthAndHeight(int width,int height) {
             this.width = width;
@@ -113,6 +134,24 @@
             }
             return this;
         }
+        /**
+         * Labels the cancel button. Null or empty text, or a zero resource id, keeps the layout's
+         * own label.
+         */
+        public Builder setCancelText(String cancelText) {
+            applyText(mBtnCancel, cancelText);
+            return this;
+        }
+        public Builder setCancelText(int cancelTextResId) {
+            return setCancelText(resolveString(cancelTextResId));
+        }
+        /**
+         * Labels the cancel button and sets its listener in one call; each part follows the rule
+         * of its own setter.
+         */
+        public Builder setCancelClick(String cancelText, View.OnClickListener cancelListener) {
+            return setCancelText(cancelText).setCancelClick(cancelListener);
+        }
         public Builder setCanceledOnTouchOutside(Boolean cancel) {
             mDialog.setCanceledOnTouchOutside(cancel);
             return this;
@@ -123,5 +162,23 @@
             }
             return this;
         }
+        /**
+         * Labels the OK button. Null or empty text, or a zero resource id, keeps the layout's own
+         * label.
+         */
+        public Builder setOKText(String okText) {
+            applyText(mBtnOK, okText);
+            return this;
+        }
+        public Builder setOKText(int okTextResId) {
+            return setOKText(resolveString(okTextResId));
+        }
+        /**
+         * Labels the OK button and sets its listener in one call; each part follows the rule of
+         * its own setter.
+         */
+        public Builder setOKClick(String okText, View.OnClickListener okListener) {
+            return setOKText(okText).setOKClick(okListener);
+        }
     }
 }
